Texture packs can restyle the corn, grass and mushroom decoration tiles, but not the air tile. The loader always uses the bundled air image, even when the pack folder holds an air.png. A pack author who wants a different look for empty decoration cells cannot have one, and nothing tells them the file is ignored.

All four decoration tiles should follow the same rule. Use the PNG from the texture pack folder when it exists, and the bundled image otherwise. The air file should be called air.png, matching the bundled drawable's name, so pack authors can find it.

Today load builds four bitmaps in four nearly identical stanzas. Each stanza decodes an image, reads its width and height, computes two scale factors of draw.height/10.0F over each dimension, builds a Matrix and calls Bitmap.createBitmap. Three stanzas first look for a file under texture_pack_helper.texture_path: corn.png for corn, deco_gras.png for grass and mushroom.png for mushroom. They call decodeFile when that file exists and decodeResource otherwise. The air stanza skips the lookup and calls BitmapFactory.decodeResource(res, R.drawable.air) unconditionally. The header comment states this plainly: the air tile always uses the bundled image.

That asymmetry is the gap. The check was simply never written for the first tile. Nothing suggests air must stay fixed. It is an ordinary bitmap stored in block and returned by biom for id 14, just as the other three are returned for their ids. A texture pack that ships an air.png has it silently ignored.

The obvious quick fix is a fifth copy of the file-exists-or-bundled block placed in front of the air stanza. That would make the file longer and the four copies even harder to keep in step. The corn comment already has to explain that the same check is repeated for deco_gras.png and mushroom.png. I would rather pull the two jobs each stanza repeats into two small static helpers and have all four tiles call them. Then the rule that the pack file wins is written once, and the air tile cannot drift out of it again.

The first helper, texture, takes the Resources, a base name and a drawable id. It builds the same path the stanzas build today, texture_pack_helper.texture_path + "/" + name + ".png". If that file exists it returns decodeFile of that path, otherwise decodeResource(res, resId). I keep the if(!exists) / else shape and the odd two-space indent on the decodeFile line, so it reads like the code it replaces. The names I pass are "air", "corn", "deco_gras" and "mushroom". The last three are exactly the strings the stanzas use now, so existing packs keep working. For air I choose "air" because it matches R.drawable.air, the same naming pattern the other three follow with their drawables.

The second helper, scale, takes the decoded bitmap and returns the scaled square tile. It uses local width, height, scaleWidth, scaleHeight and matrix, computed exactly as the stanzas compute them. The existing comment about independent scaling moves with the code. With draw.height 480, a 16 by 32 source still gets scale factors 3.0 and 1.5 and comes out 48 by 48. So each of the four tiles reduces to one line: block = scale(texture(res, "air", R.drawable.air)), and the matching lines for block_corn, block_gras and block_mushroom.

Take draw.height 480 and a pack folder holding a 16 by 16 air.png. Under the present lines that file is never opened. block is the bundled air drawable stretched to 48 by 48. Under the new lines texture finds the file and decodes it, and scale applies 3.0 in both directions, so block is that pack image at 48 by 48. For a folder with no air.png, the new lines fall through to decodeResource(res, R.drawable.air) and produce the same 48 by 48 bundled tile as before. The same holds for corn, grass and mushroom in every combination of present or absent files: the paths, the branches and the scaling arithmetic are unchanged.

The signature of load stays as it is. tb calls block_deco.load(res,width,height,scaleWidth,scaleHeight,matrix,original), and that call must keep compiling. After the change the width, height, scaleWidth, scaleHeight, matrix and tmp parameters are no longer read inside load. That is not a behavioural change. Today the body overwrote every one of them except tmp, which it never used, before reading it, and Java passes them by value, so the caller's values never had any effect. I leave them in place and do not tidy the signature, since that would ripple into tb for no gain here.

The ids and the static fields keep their names and values: block, block_corn, block_gras, block_mushroom, id and the chained id_corn, id_gras and id_mushroom. biom returns those fields by id, and the level test asserts identity against block_corn, block_gras and block_mushroom through returnpic. That code keeps working. draw compares level cells against block_deco.id to skip collision, which is about the id and not the image, so replacing the air picture cannot change collision. The timing requirement also stays: scale still reads draw.height, so load must still run after that value is set, as the header says.

The edge cases are the ones the current code already has for the other three tiles, now shared by air. If texture_path is null, the concatenation produces a path starting with "null/", which will not exist, so the bundled image is used, the same as today for corn. If an air.png exists but is not a decodable image, decodeFile returns null and scale will fail on getWidth. That is exactly what happens today with a broken corn.png. I am deliberately not adding a fallback for that case here, because it would change behaviour for all four tiles and is a separate question from letting air be overridden.

The header comment must be corrected, since its second-to-last sentence becomes false. It will say that each of the four tiles, air included, comes from a matching PNG in the texture pack folder when one exists and from the bundled drawables otherwise. It will also list the four file names so a pack author can see them in one place. The corn-specific comment about repeating the check goes away, because the check now lives once, in the helper's doc comment.

As for tests, the existing returnpic assertions on the id-to-bitmap mapping stay as they are and should keep passing. A useful addition would pin down the new rule. Point texture_pack_helper.texture_path at a temporary folder containing an air.png of known size, run load with a known draw.height, and check that block has the square size draw.height/10 derived from that file. A second case with the folder empty should check that block is still produced from the bundled drawable. That probably needs an Android-capable test runner, since BitmapFactory is involved.

@@ -1,9 +1,9 @@
 /*
  * Holds the decoration tiles and their ids, 14 to 17, which biom picks by the active biome. load
  * decodes each image, scales it to a square one tenth of draw.height on a side, and stores it in a
- * static field. Corn, grass and mushroom come from the texture pack folder when a matching PNG
- * exists there and from the bundled drawables otherwise, while the air tile always uses the
- * bundled image. load reads draw.height, so it must run after that value is set.
+ * static field. Every tile, air included, comes from the texture pack folder when a matching PNG
+ * (air.png, corn.png, deco_gras.png or mushroom.png) exists there and from the bundled drawables
+ * otherwise. load reads draw.height, so it must run after that value is set.
  */
 package org.galronor.alexander.fuchs.free;
 
@@ -38,6 +38,41 @@
 	static Bitmap block_mushroom;
 	static int id_mushroom = id_gras+1;
 	
+	/**
+	 * Decodes the tile called name: name.png from the texture pack folder when that file exists,
+	 * the bundled drawable resId otherwise. All four decoration tiles go through this check.
+	 */
+	static Bitmap texture(Resources res, String name, int resId){
+		
+		File tex = new File(texture_pack_helper.texture_path + "/" + name + ".png");
+		if(!tex.exists()){
+			
+			return BitmapFactory.decodeResource(res, resId);
+			
+		}else{
+		
+		  return BitmapFactory.decodeFile(texture_pack_helper.texture_path + "/" + name + ".png");
+		}
+	}
+	
+	/**
+	 * Scales source to a square one tenth of draw.height on a side.
+	 */
+	static Bitmap scale(Bitmap source){
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Width and height are scaled separately, so every texture ends up square: with
+		// draw.height 480, a 16 by 32 image gets scales 3.0 and 1.5 and becomes 48 by 48.
+		float scaleWidth = (draw.height/10.0F) / width;
+		float scaleHeight = (draw.height/10.0F) / height;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth,scaleHeight);
+		
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+	}
+	
 	public static void load(Resources res,int width, int height, float scaleWidth, float scaleHeight, Matrix matrix, Bitmap tmp){
 	
 		
@@ -45,101 +80,27 @@
 		 * Air Block
 		 */
 		
-		Bitmap air_block;
-		
-		air_block = BitmapFactory.decodeResource(res, R.drawable.air);
-		
-		width = air_block.getWidth();
-		height = air_block.getHeight();
-		// Width and height are scaled separately, so every texture ends up square: with
-		// draw.height 480, a 16 by 32 image gets scales 3.0 and 1.5 and becomes 48 by 48.
-		scaleWidth = (draw.height/10.0F) / width;
-		scaleHeight = (draw.height/10.0F) / height;
-
-		matrix = new Matrix();
-		matrix.postScale(scaleWidth,scaleHeight);
-		
-		block = Bitmap.createBitmap(air_block, 0, 0, width, height, matrix, false);
+		// An air.png in the texture pack folder replaces the bundled image, like the other tiles.
+		block = scale(texture(res, "air", R.drawable.air));
 		
 		
 		/*
 		 * Corn
 		 */
 		
-		Bitmap corn_block;
- 
-		// A corn.png in the texture pack folder replaces the bundled image, and the same check is
-		// made for deco_gras.png and mushroom.png.
-		File corn_tex = new File(texture_pack_helper.texture_path + "/" + "corn" + ".png");
-		if(!corn_tex.exists()){
-			
-			corn_block = BitmapFactory.decodeResource(res, R.drawable.corn);
-			
-		}else{
-		
-		  corn_block = BitmapFactory.decodeFile(texture_pack_helper.texture_path + "/" + "corn" + ".png");
-		}
-		
-		width = corn_block.getWidth();
-		height = corn_block.getHeight();
-		scaleWidth = (draw.height/10.0F) / width;
-		scaleHeight = (draw.height/10.0F) / height;
-
-		matrix = new Matrix();
-		matrix.postScale(scaleWidth,scaleHeight);
-		
-		block_corn = Bitmap.createBitmap(corn_block, 0, 0, width, height, matrix, false);
+		block_corn = scale(texture(res, "corn", R.drawable.corn));
 		
 		/*
 		 * Gras
 		 */
 		
-		Bitmap gras;
-		
-		File gras_tex = new File(texture_pack_helper.texture_path + "/" + "deco_gras" + ".png");
-		if(!gras_tex.exists()){
-			
-			gras = BitmapFactory.decodeResource(res, R.drawable.deco_gras);
-			
-		}else{
-		
-		  gras = BitmapFactory.decodeFile(texture_pack_helper.texture_path + "/" + "deco_gras" + ".png");
-		}
-		
-		width = gras.getWidth();
-		height = gras.getHeight();
-		scaleWidth = (draw.height/10.0F) / width;
-		scaleHeight = (draw.height/10.0F) / height;
-
-		matrix = new Matrix();
-		matrix.postScale(scaleWidth,scaleHeight);
-		
-		block_gras = Bitmap.createBitmap(gras, 0, 0, width, height, matrix, false);
+		block_gras = scale(texture(res, "deco_gras", R.drawable.deco_gras));
 		
 		/*
 		 * Mushroom
 		 */
 		
-		Bitmap mushroom;
-		File mushroom_tex = new File(texture_pack_helper.texture_path + "/" + "mushroom" + ".png");
-		if(!mushroom_tex.exists()){
-			
-			mushroom = BitmapFactory.decodeResource(res, R.drawable.mushroom);
-			
-		}else{
-		
-		  mushroom = BitmapFactory.decodeFile(texture_pack_helper.texture_path + "/" + "mushroom" + ".png");
-		}
-		
-		width = mushroom.getWidth();
-		height = mushroom.getHeight();
-		scaleWidth = (draw.height/10.0F) / width;
-		scaleHeight = (draw.height/10.0F) / height;
-
-		matrix = new Matrix();
-		matrix.postScale(scaleWidth,scaleHeight);
-		
-		block_mushroom = Bitmap.createBitmap(mushroom, 0, 0, width, height, matrix, false);
+		block_mushroom = scale(texture(res, "mushroom", R.drawable.mushroom));
 		
 	
 	}
